When the app dies during a chapter download, the storage keeps half-written or set-aside directories that nothing ever cleans up. They take space, and after a restart they can make a new download of the same chapter fail because its working name is already taken. Worse, if the app dies while an existing chapter is being replaced, the old copy stays on disk but vanishes from the library. Please have the store recover by itself when chapters of a comic are listed, downloaded or deleted: restore a set-aside chapter that has no replacement, discard other leftovers, and never disturb running downloads.

A download works in a directory named after the chapter plus a counter, such as 7.tmp-1, and a replacement first moves the installed copy to a name such as 7.backup-2. Both names are meant to be short-lived. The cleanup lives in the catch block of downloadChapter and in the steps described above replaceDirectory, so it only happens while the process is alive. If Android kills the app, neither runs, and the directories stay where they are.

The counter makes this worse. As its comment says, idCounter restarts with each process, so the first value handed out after a restart is 1 again. Suppose the previous process died while downloading chapter 7 and left 7.tmp-1. If the first download of the new process is again chapter 7, it picks 7.tmp-1, finds it present and throws "Temporary download path already exists". Trying again takes 2 and probably works, but the user sees a failure with no useful cause, and the old directory is still there. With recovery running just before that check, 7.tmp-1 is removed and the same first attempt creates it afresh.

The more serious case is a death between the two renames of a replacement. The directory then holds 7.backup-2 and no 7. The listing loop skips any name that fails isDigits, so 7.backup-2 contributes nothing and the chapter is gone from the library although its files are there. With recovery before the loop, 7.backup-2 is renamed to 7 and the loop then finds an ordinary chapter directory. If 7 does exist, the replacement got through and the backup is redundant, so it is deleted instead.

I want this inside the store and not as a separate call for its users to remember. LibraryPageLoader.kt already calls listChapters, and OfflineChapterSaver.kt already calls downloadChapter, so hooking those two covers the moments when a leftover matters, and the callers stay as they are. Direct calls to readChapter, such as the one in ChapterCheckCoroutine.java, do not trigger recovery; they see a restored chapter once a listing, download or deletion has touched that comic. I accept that, since a single lookup is a poor place for renames.

Deletion needs the same step, for a less obvious reason. If 7 and 7.backup-2 are both present and the user deletes 7, the next listing would see a backup with no chapter and bring the deleted chapter back. Recovering first avoids that: the redundant backup goes, then the chapter goes. When only the backup exists, it is first restored and then deleted, which is what someone removing chapter 7 expects. The comic directory is checked with isExistingDirectory first, so a missing or unsafe one is left alone and the call still returns quietly.

The danger in any cleanup is removing a directory that a running download is still filling. The name alone cannot tell the two apart, because numbers repeat between processes, and an age threshold would be a guess on a slow connection. I therefore keep a set of the paths in use, in the companion beside idCounter so that all instances share it. A path joins when its directory is created and leaves in a finally block, after the catch block has had its chance to delete the partial files.

The same set serves as the lock. Creating and registering the temporary directory happen in one synchronized block, so recovery never sees a directory that is not yet registered. The whole of replaceDirectory takes the lock too, which means a backup seen by recovery is never one in the middle of a replacement and needs no registration of its own. None of these blocks contains a suspending call; page downloads run outside them, so a slow page does not hold up a listing.

Recovery is best effort. Listing should not start failing because one old file cannot be deleted, so an exception for one leftover is swallowed and the loop moves on. A failed rename leaves the backup in place for a later attempt. The exists check before mkdir stays, so a temporary path that cannot be cleared is still reported as it is today. The set lives in memory, so it protects only downloads within one process; whether the app ever uses the store from a second process still has to be checked.

One visible side effect is that a restored chapter is an ordinary chapter again, so it probably counts towards the account limit where the backup did not. That is the honest figure, as the space is in use either way.

Tests should plant directories by hand. A lone 7.backup-2 with valid contents must appear in listChapters as chapter 7; beside an existing 7 it must disappear and leave 7 untouched. A stale 7.tmp-1 must be gone after a listing. Deleting 7 with a backup beside it, then listing, must not bring it back. Finally, calling listChapters from within the writePage callback must leave the running download's directory alone, and that download must still complete.

@@ -50,7 +50,11 @@
         requirePositive("accountId", accountId)
         requirePositive("comicId", comicId)
         require(chapterId >= 0) { "chapterId must be zero or a positive integer" }
-        val chapterDir = File(File(File(root, accountId.toString()), comicId.toString()), chapterId.toString())
+        val comicDirectory = File(File(root, accountId.toString()), comicId.toString())
+        // A leftover backup is settled first; otherwise a later listing would restore the chapter
+        // that is being deleted here.
+        if (comicDirectory.isExistingDirectory()) recoverInterrupted(comicDirectory)
+        val chapterDir = File(comicDirectory, chapterId.toString())
         if (!chapterDir.isExistingDirectory()) {
             return
         }
@@ -96,8 +100,14 @@
         // The counter suffix keeps concurrent downloads of the same chapter apart, and the
         // non-digit name keeps listChapters from ever reading it.
         val temporary = File(comicDirectory, "$chapterId.tmp-${idCounter.incrementAndGet()}").also(::checkWithinRoot)
+        // The counter starts over with each process, so a leftover may hold this very name.
+        recoverInterrupted(comicDirectory)
         if (temporary.exists()) throw IOException("Temporary download path already exists")
-        if (!temporary.mkdir()) throw IOException("Unable to create temporary download directory")
+        // Created and registered under one lock, so recovery never sees it unregistered.
+        synchronized(activeDownloads) {
+            if (!temporary.mkdir()) throw IOException("Unable to create temporary download directory")
+            activeDownloads.add(temporary.absolutePath)
+        }
         val pageFiles = mutableListOf<OfflinePage>()
         var totalBytes = 0L
         try {
@@ -160,6 +170,8 @@
             // clears partial downloads, including ones interrupted by coroutine cancellation.
             temporary.deleteRecursively()
             throw e
+        } finally {
+            synchronized(activeDownloads) { activeDownloads.remove(temporary.absolutePath) }
         }
     }
     fun File.ensureDirectory() {
@@ -172,11 +184,39 @@
     }
 
     /**
+     * Settles what an interrupted process left in a comic directory. A backup whose chapter is
+     * missing is renamed back into place; other backups and temporary directories are deleted,
+     * except those of running downloads. Failures are ignored, so a leftover that cannot be
+     * handled now is tried again next time.
+     */
+    private fun recoverInterrupted(comicDirectory: File) {
+        synchronized(activeDownloads) {
+            comicDirectory.listFiles()?.forEach { leftover ->
+                val chapterName = leftover.name.substringBefore('.')
+                val suffix = leftover.name.substringAfter('.', "")
+                val isBackup = suffix.startsWith("backup-")
+                if (!isDigits(chapterName) || (!isBackup && !suffix.startsWith("tmp-"))) return@forEach
+                if (leftover.absolutePath in activeDownloads) return@forEach
+                try {
+                    val chapterDirectory = File(comicDirectory, chapterName)
+                    if (isBackup && !chapterDirectory.exists() && leftover.isExistingDirectory()) {
+                        leftover.renameTo(chapterDirectory)
+                    } else {
+                        leftover.deleteRecursively()
+                    }
+                } catch (e: Exception) {
+                    // One stubborn leftover must not block listing, downloading or deleting.
+                }
+            }
+        }
+    }
+
+    /**
      * Steps run in order: move the existing target to a backup, rename this directory onto the
      * target, and restore the backup if that rename fails. The backup is deleted only after the
-     * install has succeeded.
-     */
-    fun File.replaceDirectory(target: File) {
+     * install has succeeded. The lock keeps recoverInterrupted away from the backup meanwhile.
+     */
+    fun File.replaceDirectory(target: File): Unit = synchronized(activeDownloads) {
         val backup = File(parentFile, "${target.name}.backup-${idCounter.incrementAndGet()}").also(::checkWithinRoot)
         val hadExisting = target.exists()
         if (hadExisting && !target.renameTo(backup)) throw IOException("Unable to preserve existing chapter")
@@ -228,6 +268,8 @@
                 if (!isDigits(comicDirectory.name)) return@forEach
                 val comicId = comicDirectory.name.toIntOrNull() ?: return@forEach
                 if (!comicDirectory.isExistingDirectory()) return@forEach
+                // Runs before the directory is read, so a restored chapter is listed right away.
+                recoverInterrupted(comicDirectory)
                 comicDirectory.listFiles()?.forEach { chapterDirectory ->
                     if (!isDigits(chapterDirectory.name)) return@forEach
                     val chapterId = chapterDirectory.name.toIntOrNull() ?: return@forEach
@@ -306,10 +348,17 @@
         private const val MAX_ACCOUNT_BYTES = 1024L * 1024L * 1024L
         private const val MAX_MANIFEST_BYTES = 1024L * 1024L
         /**
-         * The counter is shared by all instances but restarts with each process, so leftovers from
-         * earlier runs are caught by the exists check before mkdir.
+         * The counter is shared by all instances but restarts with each process, so names from
+         * earlier runs can come up again. recoverInterrupted clears such leftovers, and a temporary
+         * directory it cannot clear is caught by the exists check before mkdir.
          */
         val idCounter = AtomicLong()
+
+        /**
+         * Absolute paths of the temporary directories that running downloads are filling. The set
+         * is also the lock for its own contents, for recovery and for replacing a chapter.
+         */
+        private val activeDownloads = mutableSetOf<String>()
         fun requirePositive(name: String, value: Int) {
             require(value > 0) { "$name must be a positive integer" }
         }
